If the very first user-info load on the Mine page fails, the view model reports null and the verification badge is left exactly as the layout defines it. It shows no verification state and offers no way to try again until the page is left and resumed. The badge should say that loading failed and let the user tap it to reload. A badge that already shows a real state must stay as it is.

Today update only acts when userInfoResp is not null. The whole four-state mapping sits inside `if(null != userInfoResp)`, and a null report falls straight through to `return false`. The method's own comment states that a failed load leaves the badge as it was. That is a sensible rule once a real state has been shown, because a stale "已认证个人" is better than wiping it. It is a poor rule for the first load of a view. There, "as it was" means whatever tvVerified holds from the layout, probably a placeholder, with no click listener set from this fragment. The only recovery is to pause and resume the fragment, because getUserInfo is only called from onResume.

I want to tell those two situations apart, so I keep a boolean field, mVerifiedShown. It becomes true after any non-null response has been mapped, and I set it at the end of the non-null branch so it covers all four badge states. It has to be reset in onBindView. The fragment instance can probably outlive its view, and a fresh binding brings back the layout's default badge even though an earlier view showed real data. I considered always replacing the badge on failure instead, but that would throw away a correct state just because a later reload failed. It would also break the documented behaviour for that case.

When null arrives and nothing real has been shown, the badge takes the grey look the unverified and pending states already use. That means icon_verified_no, shape_verified_no and fontColor99, with the text "加载失败，点击重试". Its click calls `mBinding.getMineViewModel().getUserInfo()`, the same call onResume makes. The observer is attached in onResume and only detached in onPause, so while the user can tap, the reload's result comes back through update. A success maps the badge normally and sets the flag. Another failure keeps the retry badge, because the flag is still false. The javadoc on update has to be corrected to describe the retry badge. The class header still holds: the view model sends null when a load fails.

Two examples. First, a fresh view whose first report is null: today the badge keeps its layout content and tapping does nothing from this fragment. With the new lines it reads "加载失败，点击重试" and a tap reloads. Second, a report with clientType "2" and auditType "2" followed later by null: today it shows "已认证个人" and keeps it. With the new lines it does the same, because mVerifiedShown is already true.

A test should cover three cases: a first null shows the retry text; tapping it triggers another load that maps to a real state; and a null after a real state leaves both the text and the click target unchanged. Callers that create the fragment or wait for its view are not affected, since no public name or signature changes and update still always returns false.

@@ -39,12 +39,17 @@
         return R.layout.fragment_mine;
     }
 
+    // True once update has mapped a loaded UserInfoResp onto the badge of the current view.
+    private boolean mVerifiedShown;
+
     @Override
     public void onBindView(View view, ViewGroup container, Bundle savedInstanceState) {
         // onResume reads the view model back from the binding, so it must be set here before the
         // fragment first resumes. ViewModelProvider(this) keeps a single instance tied to this
         // fragment.
         mBinding.setMineViewModel(new ViewModelProvider(this).get(MineViewModel.class));
+        // A new view starts from the layout's badge, so no verification state is shown yet.
+        mVerifiedShown = false;
         initListener();
     }
 
@@ -94,8 +99,9 @@
      * Maps the client type and audit type codes to one of four badge states, each with its own
      * text, icon, colors and click target. Example: clientType "1" with auditType "1" fails both
      * verified checks, so it gets the pending text, and its click opens RegisterCompanyActivity
-     * with type "1". A null argument, sent when loading fails, leaves the badge as it was. The
-     * method always returns false.
+     * with type "1". A null argument, sent when loading fails, leaves an already shown badge as
+     * it was; before the first successful load of this view it shows a retry badge whose click
+     * loads user info again. The method always returns false.
      */
     @Override
     public boolean update(UserInfoResp userInfoResp) {
@@ -161,6 +167,18 @@
                 mBinding.tvVerified.setBackgroundResource(R.drawable.shape_verified_no);
                 mBinding.tvVerified.setTextColor(getResources().getColor(R.color.fontColor99));
             }
+            mVerifiedShown = true;
+        } else if(!mVerifiedShown) {// 加载失败, 点击重试
+            // Only a failure before any real state replaces the badge; later failures keep the
+            // last shown state and its click target.
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_verified_no);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mBinding.tvVerified.setCompoundDrawables(drawable, null, null, null);
+            mBinding.tvVerified.setText("加载失败，点击重试");
+            mBinding.tvVerified.setBackgroundResource(R.drawable.shape_verified_no);
+            mBinding.tvVerified.setTextColor(getResources().getColor(R.color.fontColor99));
+            // The observer stays attached while resumed, so this reload reports back through update.
+            mBinding.tvVerified.setOnClickListener(view -> mBinding.getMineViewModel().getUserInfo());
         }
         return false;
     }
